Configuration does not work at all right now. Every put and every commit on the configuration service answers false and drops the value, and every read answers null, zero or false, even when the caller supplies a default. Code that saves a setting and reads it back therefore gets neither the setting nor its own fallback.

Settings should be kept for as long as the process runs and be the same for everyone who asks the engine for the configuration service. Puts made without a commit should take effect only once one follows. Entries never set should read as the caller's default.

The configuration service accepts calls and forgets them. All eight put methods return false without touching anything, commit does the same, and the four getters return fixed values: null for getString, 0 for getInt and getFloat, false for getBoolean. The comments describe this as intended, so it is not a slip in one method. The class simply has nowhere to put a value, and everything else follows from that.

The getters are the worst part. A refused write at least reports itself through its return value, but a getter that ignores defaultValue misleads the caller quietly. Someone who asks for an entry that was never set, and passes a sensible fallback, gets a zero or a null that looks like a stored value. A null string can then fail somewhere far from the configuration call, where the cause is hard to see.

There is a second cause besides the missing storage. getConfigurationService builds a new ConfigurationService on each call, and its comment justifies that by saying none of the services holds state. Once the configuration service does hold state, that reasoning fails: a value stored through one object would be missing from the next. So storage and a single shared object have to arrive together, or the feature works only for callers that hold on to one reference.

I keep two maps inside the service. One, committed, is what the getters read. The other, pending, collects values that have been put but not yet committed. The interface has a commit flag on one form of each put and a separate commit method, and that only means something if an uncommitted value differs from a committed one. A single map with immediate visibility would be shorter, but it would turn both the flag and the method into decoration.

Take putInt("port", 5060, true) followed by getInt("port", 5061). Under the present lines the put returns false and the read returns 0, which is neither the stored number nor the fallback. Under the new lines the put places 5060 in pending, commits it and returns true, and the read returns 5060. If the put never happens, the same read returns 5061 where today it returns 0.

The staged case is putBoolean("audio", true), then getBoolean("audio", false), then commit, then the same read again. Today the put and the commit return false, and so do both reads. Afterwards the put returns true because the value is accepted, the first read still returns false because nothing is committed yet, and commit returns true. The second read then returns true. A put without a commit therefore reports acceptance and does not promise visibility, and the comment above the puts has to say so.

Committing publishes everything staged so far, not only the entry named in that particular put. With one shared service this means one component's commit also publishes what another has staged. I accept that, because commit takes no argument and so can only mean all of it. Giving each caller its own staging area would need separate objects again, which is exactly the arrangement that prevents values from being shared.

The maps hold Object, so an entry can be written as one type and read as another. I let each getter ask for its own type and return the default when the stored value is of a different one. Reading an int entry with getString then yields the caller's fallback instead of a ClassCastException. I do not convert between int and float either, since a silent conversion would hide a mismatch in how an entry name is used.

A null string follows from the same check without a special branch. putString("realm", null, true) stores null, null is not an instance of String, and getString("realm", "none") returns "none". Committing a null therefore works as a way to clear an entry. The only way getString still returns null is when the caller passes null as the default, which is what that caller asked for.

Because the object is now shared, two threads may well use it at once. In an application with a SIP side, reads probably come from both the user interface and background work. I make the put helper, the get helper and commit synchronized on the service. The put helper calls commit while already holding that lock, which is fine because Java monitors are reentrant, and it means a put with the flag set is staged and published in one step.

I considered storing the values in Android shared preferences so that they outlive the process. That needs a Context, and getConfigurationService takes no argument, while the header promises that the services work without any start call beforehand. Relying on a context that may not have arrived yet would break that promise. Memory alone satisfies the need for values that last as long as the process, and the header should state plainly that a restart loses them.

The SIP and history services do not change. They have no state to lose, so building a new one per call is still harmless, and the comment that covered all three now has to distinguish them. I know that the program checks engine.isStarted() together with sipService.isRegistered(), and treats a false from engine.start() as its own case. Nothing here touches those answers, so that flow behaves as before. The engine itself is handed out by getInstance just as it is now.

What callers will notice is confined to configuration: puts and commit answer true, defaults are honoured, committed values come back, and repeated calls to getConfigurationService return the same object. It still has to be checked whether any caller makes a decision on a false from a put or relies on a null string for an unset entry. I think that is unlikely, since either would mean passing a value or a default and expecting it to be ignored. The dependency injection module returns whatever Engine.getConfigurationService() gives it, so injected users get the shared object too.

Tests should pin down a round trip for each of the four types through two separate calls to getConfigurationService, and a missing entry returning a distinctive default such as 1.5f for getFloat. They should also show that an uncommitted put leaves the previous value readable until commit, and that a later put with the flag set publishes earlier staged entries as well. A type mismatch and a committed null string should both give the default. Since the service is shared within the process, each test needs its own entry names to stay independent of the others.

@@ -1,7 +1,8 @@
 /*
- * Exposes a single Engine whose lifecycle calls do nothing and report false. It hands out fresh
- * configuration, SIP and history service objects that keep no state: writes are refused, reads
- * ignore their defaults, the SIP side is never registered and history is always empty. Callers can
+ * Exposes a single Engine whose lifecycle calls do nothing and report false. It hands out one
+ * shared configuration service, which keeps committed values in memory until the process ends, and
+ * fresh SIP and history service objects that keep no state: the SIP side is never registered and
+ * history is always empty. Nothing is written to disk, so settings are lost on restart. Callers can
  * use these services without any start call beforehand, since none of them depends on the engine
  * being started.
  */
@@ -12,7 +13,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.fenvavia.ngn.model.NgnHistoryEvent;
 import org.fenvavia.ngn.services.INgnConfigurationService;
@@ -21,7 +24,8 @@
 import org.fenvavia.ngn.sip.NgnSipSession;
 
 /**
- * Single engine instance giving access to no-op Fenvavia services.
+ * Single engine instance giving access to an in-memory configuration service and to no-op SIP and
+ * history services.
  */
 public class Engine {
 
@@ -29,9 +33,26 @@
      * The instance is created eagerly when the class loads, so getInstance needs no locking.
      */
     private static final Engine instance = new Engine();
+
+    /**
+     * Shared by all callers, so that a value stored through one reference can be read through
+     * another.
+     */
+    private static final INgnConfigurationService configurationService = new ConfigurationService();
+
     private static class ConfigurationService implements INgnConfigurationService {
 
         private static final String TAG = ConfigurationService.class.getSimpleName();
+
+        /**
+         * The values the getters read. Both maps are guarded by this service's own lock.
+         */
+        private final Map<String, Object> committed = new HashMap<String, Object>();
+
+        /**
+         * Values that were put but not committed yet; the getters do not see them.
+         */
+        private final Map<String, Object> pending = new HashMap<String, Object>();
 
         @Override
         public void start() {
@@ -46,77 +67,92 @@
         }
 
         /**
-         * Every put and commit reports false, meaning the value was not stored, and nothing is
-         * kept between calls.
+         * Every put reports true once the value is accepted. Without the commit flag the value is
+         * only staged, and the getters keep answering as before until a commit follows.
          */
         @Override
         public boolean putString(String entry, String value, boolean commit) {
-            return false;
+            return put(entry, value, commit);
         }
 
         @Override
         public boolean putString(String entry, String value) {
-            return false;
+            return put(entry, value, false);
         }
 
         @Override
         public boolean putInt(String entry, int value, boolean commit) {
-            return false;
+            return put(entry, value, commit);
         }
 
         @Override
         public boolean putInt(String entry, int value) {
-            return false;
+            return put(entry, value, false);
         }
 
         @Override
         public boolean putFloat(String entry, float value, boolean commit) {
-            return false;
+            return put(entry, value, commit);
         }
 
         @Override
         public boolean putFloat(String entry, float value) {
-            return false;
+            return put(entry, value, false);
         }
 
         @Override
         public boolean putBoolean(String entry, boolean value, boolean commit) {
-            return false;
+            return put(entry, value, commit);
         }
 
         @Override
         public boolean putBoolean(String entry, boolean value) {
-            return false;
-        }
-
-        /**
-         * The getters ignore defaultValue: getString returns null, and the numeric and boolean
-         * getters return zero or false, so callers relying on their default receive these values
-         * instead.
+            return put(entry, value, false);
+        }
+
+        /**
+         * The getters return the committed value, or defaultValue when the entry was never
+         * committed, holds a null string or was stored as another type.
          */
         @Override
         public String getString(String entry, String defaultValue) {
-            return null;
+            return get(entry, String.class, defaultValue);
         }
 
         @Override
         public int getInt(String entry, int defaultValue) {
-            return 0;
+            return get(entry, Integer.class, defaultValue);
         }
 
         @Override
         public float getFloat(String entry, float defaultValue) {
-            return 0;
+            return get(entry, Float.class, defaultValue);
         }
 
         @Override
         public boolean getBoolean(String entry, boolean defaultValue) {
-            return false;
-        }
-
-        @Override
-        public boolean commit() {
-            return false;
+            return get(entry, Boolean.class, defaultValue);
+        }
+
+        /**
+         * Publishes everything staged so far, whichever caller staged it.
+         */
+        @Override
+        public synchronized boolean commit() {
+            committed.putAll(pending);
+            pending.clear();
+            return true;
+        }
+
+        private synchronized boolean put(String entry, Object value, boolean commit) {
+            pending.put(entry, value);
+            return !commit || commit();
+        }
+
+        private synchronized <T> T get(String entry, Class<T> type, T defaultValue) {
+            Object value = committed.get(entry);
+            // isInstance is false for null too, so missing entries take the default as well.
+            return type.isInstance(value) ? type.cast(value) : defaultValue;
         }
     }
 
@@ -193,11 +229,11 @@
     }
 
     /**
-     * Each call builds a new service object; since none holds state, separate instances behave
-     * identically.
+     * Returns the same object on every call, because it holds the stored values. The SIP and
+     * history services hold no state, so their getters build a new object each time.
      */
     public static INgnConfigurationService getConfigurationService() {
-        return new ConfigurationService();
+        return configurationService;
     }
 
     public static INgnSipService getSipService() {
